In the renewal goods list, only the mark's icon shows whether an item is selected, so a screen reader user cannot tell the chosen item from the others. Each row should report its selected state to accessibility services, without changing how the list looks.

When a row is bound, goods.selected is used for one thing: it picks the drawable for ivSelect, either R.drawable.item_obd_check_icon or R.drawable.choose_icon. A drawable carries no meaning for an accessibility service, and the binding code gives the row no other sign of its state. A screen reader can read the name and price from their text views, but it gets nothing from this code about which item is selected. That matters here because the user is choosing something to pay for.

I want the row itself to be a checkable node, so I set a View.AccessibilityDelegate on itemView and fill in isCheckable and isChecked in onInitializeAccessibilityNodeInfo. Putting a content description on ivSelect would be shorter, but it needs new hard-coded wording, whereas the checked state lets the screen reader use its own phrase in the user's language. Setting itemView.isSelected is also possible, but that state is passed down to child views and could alter any drawable or text colour that reacts to it. The delegate leaves the visuals alone.

For an item with selected equal to true, the row shows item_obd_check_icon today and its node is not marked checkable by this code; afterwards the icon is the same and the node has isCheckable true and isChecked true. For an item with selected equal to false, choose_icon stays and the node has isCheckable true and isChecked false, so an unselected row is also announced as something that can be chosen.

Rows are recycled, so the delegate is set on every bind and always refers to the goods now shown. It reads goods.selected when the node is requested, not when the row is bound. The super call comes first, so the standard node content is kept. ObdRenewActivity creates the adapter with just a context, and that call needs no change. A test should bind a selected and an unselected item, check both flags on each node, then rebind one row to the other item and check that isChecked follows. Whether the row is the view that receives the tap probably depends on the base adapter, so that should be confirmed with a screen reader on a device.

@@ -5,7 +5,9 @@
 package com.car.lanrovia.module.user_center.info
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,6 +59,16 @@
             tvName.text = goods.goodsName
             // The check icon marks a selected item; unselected items get choose_icon.
             ivSelect.setImageResource(if(goods.selected) R.drawable.item_obd_check_icon else R.drawable.choose_icon)
+            // The icon alone says nothing to a screen reader, so the row also reports itself as a
+            // checkable item. The delegate is replaced on every bind because rows are recycled.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    // Read when the node is requested, so it matches the item's current state.
+                    info.isChecked = goods.selected
+                }
+            })
             // The icon only loads when the first picture URL is non-empty. Otherwise the default
             // icon is shown.
             val firstUrl = goods.showPictureUrls.getOrNull(0)
